This notice dialog only writes its texts and chosen panel into the views when it is first created. Any setter called after the first show, for example changing the type, the title or a button label on a dialog that is open or is kept and shown again, is silently ignored. Switching the type on an existing dialog also cannot work today, because the earlier panel would stay visible. The dialog should pick up text and type changes at once once its views exist, hiding the previously chosen panel, while behaving exactly as now before the first show.

Today the setters for texts, type and listeners only store values in fields. The only place those values reach the views is updateViews, and the only call to updateViews is at the end of onCreate, after ButterKnife.bind. A Dialog runs onCreate once per instance, on its first show, so everything set afterwards stays in the fields and never reaches the screen. The class comment even says so, which makes it a known gap rather than a hidden bug.

This matters because dialogs in this program are plausibly kept and reused. BaseActivity has a getNoticeDialog method and builds dialogs with setType(4) and setType(3), so a screen can reasonably want to reconfigure one instance, for example switching from the login panel to the order panel or changing the time text, and show it again. Right now that silently shows stale content.

A second, smaller problem hides behind the first. Even if updateViews were called again, the type switch only ever sets a panel to VISIBLE. Nothing hides the panel chosen before, so going from type 3 to type 4 would leave both the order and login panels showing. Reapplying values is therefore only half the feature; the panel choice has to become exclusive across passes.

For the hiding I want something that does not alter the first pass at all. The type documentation promises that 0 or an unknown value leaves every panel as the layout sets it, and that types 1 to 4 only make their panel visible. If I hid all four panels before showing the chosen one, a first show would now force the other three to GONE, which changes the layout's say over them. Instead I remember the panel that updateViews itself made visible, in a new shownPanel field. The switch now only picks a panel; after it, the previously remembered panel is hidden if it differs from the new choice, the new choice is made visible, and the field is updated. On the first pass shownPanel is null, so nothing is hidden and the result is exactly what it is today for every type, including 0.

For reapplying, the obvious alternative the code suggests is to check the bound views directly, the way updateViews already guards btn1 with a null check. I prefer an explicit viewsBound flag set in onCreate right before the first updateViews call. It states the intent plainly, does not depend on which view happens to be tested, and keeps updateViews from running before bind, where ll2 and the panels are still null and would throw. A small private refreshViews helper calls updateViews only when that flag is set, and each text and type setter calls it before returning this.

The listener setters do not need to refresh anything. onClick reads btn1Listener and btn2Listener at click time, so a new listener already takes effect on the next click. Leaving those two setters untouched keeps the change focused.

Since onCreate runs once and the bound views survive dismiss, the flag stays true after the dialog is dismissed. A setter called on a dismissed dialog updates its hidden views, and the next show displays them. That is exactly the reuse case, and the window setup in onCreate is not affected.

Some edge cases need thought. The order panel applies title, content and time only when they are non-null, so setting one of them back to null after it was shown keeps the text currently in the view rather than the layout's original; the comment there has to say "the text the view already shows" instead of "the layout's own text". The btn1 label is set unconditionally, so setting it to null after show blanks it, which matches what a null label does on first show. Setting btn2Text to null or empty after show hides ll2 through the existing branch, and setting it later makes ll2 visible. Switching to type 0 after a panel was shown hides that panel and shows none, which is the natural meaning of no type once the dialog has been configured before.

Each refresh also calls setOnKeyListener again with an equivalent lambda. That simply replaces the listener with one that behaves the same, so repeating it is harmless and I leave it where it is rather than moving it.

A concrete example: create(ctx).setType(3).setTitleText("A"), then show(), then setType(4).setTitleText("B"). Under the present code the screen keeps showing the order panel with title "A" after the second line, because nothing reaches the views. Under the new code setType(4) hides llOrderException and shows llLoginException at once, and setTitleText("B") only stores "B", because with type 4 updateViews does not write tvTitle; it would appear if type went back to 3. Another example: create(ctx).setBtn1Text("知道了") before show behaves identically in both versions, since refreshViews does nothing until onCreate sets viewsBound.

Setters touch views now, so they must be called on the main thread once the dialog has been shown. Callers are activities building the dialog inline, which probably already run on the main thread, so this should hold; it is worth keeping in mind for any future background caller.

The class comment, the type documentation and the case 3 comment all describe the once-only behaviour and have to be corrected. A test should pin down that a setter before show changes nothing visible until onCreate, that setType after show swaps the visible panel and hides the old one, that type 0 on first show leaves panels as laid out, and that clearing btn2Text after show hides the second button.

@@ -2,9 +2,10 @@
  * A notice dialog that shows one of four content panels, chosen by setType, above one or two
  * buttons. The setters store texts, listeners and the type. onCreate inflates the layout, binds
  * the views, fixes the window width and calls updateViews, which writes those values into the
- * views once. Button clicks run the matching listener and then dismiss the dialog, and the back
- * key dismisses it too. Values set after the first show are not applied, because updateViews runs
- * only from onCreate.
+ * views. Once the views are bound, each text or type setter writes its value straight away, so a
+ * dialog that is showing, or that is shown again later, picks up new values; switching the type
+ * hides the panel shown before. Button clicks run the matching listener and then dismiss the
+ * dialog, and the back key dismisses it too.
  */
 package com.teltator.pokimall.ui.view;
 
@@ -64,9 +65,20 @@
 
     /**
      * Selects the panel in updateViews with the values 1, 2, 3 or 4. The default 0, or any other
-     * value, makes no panel visible from this code and leaves each panel as the layout sets it.
+     * value, makes no panel visible from this code. On the first pass it leaves each panel as the
+     * layout sets it; on a later pass it also hides the panel an earlier pass made visible.
      */
     private int type;
+
+    /**
+     * Set in onCreate once ButterKnife has bound the views; from then on the setters refresh them.
+     */
+    private boolean viewsBound;
+
+    /**
+     * The panel that updateViews last made visible, or null if it made none visible.
+     */
+    private View shownPanel;
 
     public NoticeDialog253(Context context) {
         super(context, R.style.NoticeDialogStyle);
@@ -75,6 +87,17 @@
 
     public static NoticeDialog253 create(Context context) {
         return new NoticeDialog253(context);
+    }
+
+    /**
+     * Writes the stored values into the views again once onCreate has bound them, so setters
+     * called on a dialog that is showing, or that was shown and dismissed, take effect at once.
+     * Before the first show it does nothing and onCreate applies the values.
+     */
+    private void refreshViews() {
+        if (viewsBound) {
+            updateViews();
+        }
     }
 
     private void updateViews() {
@@ -91,18 +114,20 @@
             ll2.setVisibility(View.VISIBLE);
         }
 
+        View panel = null;
         switch (type) {
             case 1:     // 安全码
-                llSafeCode.setVisibility(View.VISIBLE);
+                panel = llSafeCode;
                 break;
 
             case 2:     // 授信异常
-                llCreditException.setVisibility(View.VISIBLE);
+                panel = llCreditException;
                 break;
 
             // Only the order-exception panel takes custom texts, and each one is applied only when
-            // it is non-null. A null title, content or time keeps the layout's own text; for
-            // example, setType(3).setTitleText(t) changes the title alone.
+            // it is non-null. A null title, content or time keeps the text the view already shows,
+            // which is the layout's own text until one was set; for example,
+            // setType(3).setTitleText(t) changes the title alone.
             case 3:     // 订单异常
                 if (titleText != null) {
                     tvTitle.setText(titleText);
@@ -113,13 +138,24 @@
                 if (timeText != null) {
                     tvTime.setText(timeText);
                 }
-                llOrderException.setVisibility(View.VISIBLE);
+                panel = llOrderException;
                 break;
 
             case 4:     // 登录异常
-                llLoginException.setVisibility(View.VISIBLE);
-                break;
-        }
+                panel = llLoginException;
+                break;
+        }
+
+        // A panel made visible by an earlier pass is hidden when the type now selects another one
+        // or none, so the dialog can switch panels after it has been shown. On the first pass
+        // nothing was shown yet and the other panels stay as the layout sets them.
+        if (shownPanel != null && shownPanel != panel) {
+            shownPanel.setVisibility(View.GONE);
+        }
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        shownPanel = panel;
 
         // Back dismisses the dialog and returns true, which consumes the key so the dialog's
         // default back handling does not also run.
@@ -140,6 +176,7 @@
 
     public NoticeDialog253 setBtn1Text(String btn1Text) {
         this.btn1Text = btn1Text;
+        refreshViews();
         return this;
     }
 
@@ -150,26 +187,31 @@
 
     public NoticeDialog253 setBtn2Text(String btn2Text) {
         this.btn2Text = btn2Text;
+        refreshViews();
         return this;
     }
 
     public NoticeDialog253 setContentText(String contentText) {
         this.contentText = contentText;
+        refreshViews();
         return this;
     }
 
     public NoticeDialog253 setTimeText(String timeText) {
         this.timeText = timeText;
+        refreshViews();
         return this;
     }
 
     public NoticeDialog253 setTitleText(String titleText) {
         this.titleText = titleText;
+        refreshViews();
         return this;
     }
 
     public NoticeDialog253 setType(int type) {
         this.type = type;
+        refreshViews();
         return this;
     }
 
@@ -214,6 +256,8 @@
         window.setAttributes(wl);
 
         // This must follow ButterKnife.bind, because updateViews writes into the bound views.
+        // From here on the text and type setters refresh the views themselves.
+        viewsBound = true;
         updateViews();
     }
 }
